The example host only works if the SDK calls onCreateWhiteBoard before joinRoom returns. Under Robolectric, work posted to the main looper does not run until the looper is idled. If the room delivers its callbacks that way, run hits a bare NullPointerException at board.setEventHandler, and nothing in the output says why. The host should accept the board whether it arrives during joinRoom or shortly after through the main looper. If the board never arrives, the run should fail with a clear message naming the missing callback. The comments that state the current assumption need to match.

Today run calls room.joinRoom() and on the very next line calls board.setEventHandler(boardHandler). The board field is assigned in exactly one place, the room handler's onCreateWhiteBoard. The header comment and the comment at that line both spell out the assumption: the callback must already have fired by the time joinRoom returns, or the line throws NullPointerException. Nothing between the two calls gives the main looper a chance to run.

That assumption is fragile. A whiteboard SDK probably delivers its room callbacks on the UI thread, and an SDK that does so through a Handler only queues the runnable. Robolectric's main looper does not run queued work on its own. The rest of this host already knows that, which is why settle and stroke idle the looper after every step. joinRoom is the one step where the looper is never advanced before the result is read. If delivery is posted, the run dies with an NPE that says nothing about a missing callback. Any onJoinRoomResult error code that explains the failure may also still be sitting in the queue unprinted.

I want a small private helper that run calls right after joinRoom. It idles the main looper in 100 ms steps while board is still null, for at most 50 steps, which is 5 s of looper time. If board is still null after that, it throws an AssertionError saying that onCreateWhiteBoard did not fire within 5 s of looper time after joinRoom. AssertionError is already how this test reports a failed PNG write, so it fits the file's error handling.

I don't reuse settle, for two reasons. It measures and lays out the frame, which has nothing to do with waiting for a callback. It also idles for a fixed 400 ms whether or not the board has arrived. A single idle() is not enough either, because idle only runs work that is due now and misses a callback posted with a delay. idleFor advances the looper clock, so delayed posts are covered as well.

The key property is that the synchronous case stays exactly as it is. The loop condition checks board first, so if joinRoom already set it, the loop body never runs. Nothing posted gets run early, and board.setEventHandler follows joinRoom just as it does now. That matters because boardHandler is documented as missing board events raised before setEventHandler. Idling unconditionally could let more of those slip past in the synchronous case and change what the run prints.

Some examples. If joinRoom invokes onCreateWhiteBoard directly, board is non-null at i = 0, the loop does nothing, and the behaviour is unchanged. If the SDK posts the callback with handler.post, today the next line throws NullPointerException. With the helper, the first idleFor(100 ms) runs the runnable, board is set, the loop stops after one step, and run continues normally. If the callback is posted with a 300 ms delay, the loop takes three steps. If the join fails and the board is never created, the loop runs all 50 steps. Any queued onJoinRoomResult or onError lines get printed along the way, and then the AssertionError names the missing callback instead of an NPE.

Several comments become false and have to be rewritten. The file header says the callback must have fired by the time joinRoom returns; it should say the callback may fire during joinRoom or from work posted to the main looper, and that run waits for it before using the field. The board field's comment should say that run waits for the assignment after joinRoom, and only from then on do run and report use the field without a null check. The comment inside onCreateWhiteBoard should say joinRoom has to lead to this callback, directly or through the main looper. The comment at the call site should describe the wait and its bound instead of predicting an NPE. The boardHandler comment about events raised before setEventHandler is still true and stays.

To pin this down, the run should be exercised against a stand-in whose joinRoom calls onCreateWhiteBoard directly; the output order must then match today's. It should also be run against one that posts the callback; the run must get past setEventHandler and produce the same page reports. A stand-in that never creates a board must end in the AssertionError, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the whiteboard SDK the way a host app would, printing each callback with a "callback"
  * prefix so a run can be read from standard output. The room handler's onCreateWhiteBoard stores
- * the board in the board field, and run uses that field for every later step, so that callback
- * must have fired by the time joinRoom returns. Between steps, settle and stroke advance
+ * the board in the board field, and run uses that field for every later step. That callback may
+ * fire during joinRoom or from work that joinRoom posts to the main looper, so run waits for it
+ * before touching the field. Between steps, settle and stroke advance
  * Robolectric's main looper so posted layout, touch and render work runs before views or pixels
  * are read. The test has no assertions and fails only when an exception is thrown.
  */
@@ -70,10 +71,25 @@
     }
 
     /**
-     * Null until the room handler's onCreateWhiteBoard assigns it; run and report use it without a
-     * null check.
+     * Null until the room handler's onCreateWhiteBoard assigns it; run waits for that assignment
+     * after joinRoom, and from then on run and report use it without a null check.
      */
     private WhiteBoard board;
+
+    /**
+     * Runs the main looper in 100 ms steps until the room handler's onCreateWhiteBoard has set
+     * board, for at most 50 steps. Returns at once when joinRoom already delivered the callback,
+     * so nothing posted is run early in that case; otherwise fails with an AssertionError naming
+     * the missing callback rather than letting run reach a null board.
+     */
+    private void awaitBoard() {
+        for (int i = 0; board == null && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (board == null) {
+            throw new AssertionError("onCreateWhiteBoard did not fire within 5 s of looper time after joinRoom");
+        }
+    }
 
     /**
      * The shared prefix sets callback lines apart from the page reports and other lines that run
@@ -114,7 +130,7 @@
         public void onCreateWhiteBoard(WhiteBoard whiteBoard, int elapsed) {
             print("onCreateWhiteBoard " + whiteBoard.getWhiteBoardID() + " in room " + whiteBoard.getWhiteBoardRoomID());
             // This is the only place run's board comes from, so joinRoom has to lead to this
-            // callback.
+            // callback, either directly or through work posted to the main looper.
             board = whiteBoard;
         }
 
@@ -243,8 +259,10 @@
         WhiteBoardRoom room = manager.createWhiteBoardRoom(System.getProperty("room", "example-room"),
                 System.getProperty("user", "example-user"), "token", roomHandler);
         room.joinRoom();
-        // Depends on board having been set during joinRoom; if onCreateWhiteBoard has not fired by
-        // now, this line throws NullPointerException.
+        // onCreateWhiteBoard may arrive during joinRoom or from work it posts to the main looper,
+        // so the looper runs until board is set, for at most 5 s of looper time; if it never
+        // fires, the run fails here with an AssertionError instead of a NullPointerException.
+        awaitBoard();
         board.setEventHandler(boardHandler);
         board.bindToWindow(new WindowConfig(activity.frame));
         settle(activity.frame);
